The splash guard tests only ever throw potions that carry a single effect. Real splash potions can mix several effects, and Disorganization may not be the first one on the stack. Nothing checks that such a mixed splash near a wearer is stopped, or that a mix without Disorganization still lands. The tests should cover multi-effect splashes in range and out of range.

Today the helper `impactCancelled(Potion effect, double dx, double dy, double dz)` builds a splash potion stack and hands `PotionUtils.appendEffects` a `Collections.singletonList` holding one `PotionEffect`. It spawns an `EntityPotion` at the given offset, fires `ProjectileImpactEvent.Throwable` and checks that cancellation and `isDead` agree. So every stack the guard ever sees has exactly one effect. A guard that only looked at the first effect, or only at stacks with exactly one effect, would pass every test. The gap is real. A player can brew or throw potions with several effects, and a Disorganization splash with a harmless effect listed before it must still be caught.

I want the helper to take any number of effects. I keep the existing single-effect signature so the two current tests stay as they are, and make it delegate to a new overload `impactCancelled(double dx, double dy, double dz, Potion... effects)`. The varargs overload builds an `ArrayList<PotionEffect>` from the potions in the order given and appends them all to the one stack. It then fires the event and makes the same `isCanceled` against `isDead` assertion, so no check is loosened. Putting the coordinates first lets Java tell the two overloads apart cleanly: a call such as `impactCancelled(2, 2, 2, poison, disorganization)` cannot match the `(Potion, double, double, double)` form. I could change every call site to pass a list instead. That would churn the existing tests for no gain and would need a new import for building lists. With the single-effect helper no longer using `Collections`, that import goes away.

The new test reuses the distances the existing tests already pin down. At (2, 2, 2) the squared distance is 12, which the guard treats as inside range. At (3, 3, 0) it is 18, which is outside. A poison-then-Disorganization splash at (2, 2, 2) must be cancelled and killed, with poison deliberately first so a first-effect-only check fails. The same mix at (3, 3, 0) must go ahead, which shows the extra effect does not bypass the distance check. Poison plus slowness at (1, 0, 0) must also go ahead, which shows that carrying several effects is not itself a reason to cancel. Each test method runs on a fresh instance, so the wearer still has the shield in slot 0 when the new test runs, whatever `otherSplashesGoAhead` does to that slot.

As an example, the single-effect call `impactCancelled(new PotionDisorganization(), 2, 2, 2)` behaves as before: the stack carries one Disorganization effect and the helper returns true. The new call with poison then Disorganization at (2, 2, 2) builds a stack with two effects, and the guard should return true there too. If the guard inspected only the first entry, it would see poison and let the splash through, and `assertTrue` would fail.

The poison and slowness potions are made with `new Potion().setRegistryName(...)`, the same way the existing poison case is built. No new library calls are needed beyond `ArrayList` and `List`, which the file already imports.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import baubles.api.BaublesApi;
@@ -41,16 +40,38 @@
     }
 
     private boolean impactCancelled(Potion effect, double dx, double dy, double dz) {
+        return impactCancelled(dx, dy, dz, effect);
+    }
+
+    private boolean impactCancelled(double dx, double dy, double dz, Potion... effects) {
         // The stack carries its effects through the PotionUtils side table, keyed by this exact
-        // stack object.
+        // stack object. Effects are appended in the order given.
         ItemStack stack = new ItemStack(new Item().setRegistryName("minecraft:splash_potion"));
-        PotionUtils.appendEffects(stack, Collections.singletonList(new PotionEffect(effect)));
+        List<PotionEffect> applied = new ArrayList<>();
+        for (Potion effect : effects) {
+            applied.add(new PotionEffect(effect));
+        }
+        PotionUtils.appendEffects(stack, applied);
         EntityPotion potion = new EntityPotion(world, dx, dy, dz, stack);
         ProjectileImpactEvent.Throwable event = new ProjectileImpactEvent.Throwable(potion);
         DisorganizationSplashGuard.onProjectileImpact(event);
         // Cancelling and killing the potion must always go together, whichever way the event ends.
         assertEquals(event.isCanceled(), potion.isDead);
         return event.isCanceled();
+    }
+
+    @Test
+    public void mixedSplashesAreJudgedByEveryEffect() {
+        // Disorganization listed after poison still counts, so the guard has to look past the
+        // first effect on the stack.
+        assertTrue(impactCancelled(2, 2, 2, new Potion().setRegistryName("minecraft:poison"),
+                new PotionDisorganization()));
+        // The same mix outside the range goes ahead.
+        assertFalse(impactCancelled(3, 3, 0, new Potion().setRegistryName("minecraft:poison"),
+                new PotionDisorganization()));
+        // Several effects within range, none of them Disorganization, also go ahead.
+        assertFalse(impactCancelled(1, 0, 0, new Potion().setRegistryName("minecraft:poison"),
+                new Potion().setRegistryName("minecraft:slowness")));
     }
 
     @Test
